A buyer order edit mode carries only a number today. What each mode permits is written in short comments beside the constants, so every screen that handles a buyer order has to work out the rules for itself, and the name EDIT_QUANTITY even suggests more than its comment grants.

A mode should be able to say which actions it permits, whether it is view-only, and whether a given change of a position's quantity is acceptable. Bringing a quantity down to zero counts as a cancellation, a negative quantity is never acceptable, and an unchanged one always is. Existing modes, their numbers and stored settings stay as they are.

BuyerOrderEditMode is the setting that decides how far a cashier may alter a buyer order. As it stands, an instance is a wrapper around one integer: the private constructor stores mMode, getValue returns it, and that is all a holder of the object can ask. The meaning of the four modes lives in trailing comments: everything for ANY, minus quantity plus cancellation for EDIT_QUANTITY, minus quantity for DECREASE_QUANTITY_ONLY.

A comment cannot be called. Code that wants to know whether a plus button should be active has to compare the mode with the constants and encode the rule again on its own side. If two places do that, they can disagree, and nothing in the type would reveal it. The rule belongs to the mode, so the mode should answer.

The naming makes this more than a matter of taste. EDIT_QUANTITY reads as if the quantity may go either way, while the comment next to it says only minus quantity plus cancellation. Somebody writing a check from the name alone would let the quantity grow in a mode that is meant to forbid it. I keep the name, because other code may refer to it, and make the real permissions something that can be queried.

My approach is to name the actions once, in a small enum beside the mode class, and to give each mode a fixed set of them. There are four: adding a position, raising a quantity, lowering a quantity, and cancelling. The last two come straight from the existing comments. The first two are my reading of what the word "everything" has to cover beyond them, since the narrower modes clearly leave them out.

I considered a set of separate boolean methods, each switching on mMode. That spreads one table over several switches, and a new mode would mean touching every one of them. With the permissions passed to the constructor, each constant states its number and its rights together. ANY receives all values of the enum, so it keeps meaning everything even if another action is named later. DENY_ALL needs no change at all, because a variable argument list may be empty.

I also considered putting the questions on IDocuments itself, next to getBuyerOrderEditMode. AppSettingsService implements IAppSettingsService and supplies the getter, so a new abstract method there would oblige that implementation to change too. Everything I need depends only on the mode object, so the interface keeps the same methods to implement. Callers take the mode from the getter and ask it directly.

The set is built in the constructor as an EnumSet and then wrapped as unmodifiable. The modes are shared static instances, so handing out a mutable set would let one caller widen the rights of everybody else. Since the wrapper is stored in the field, the accessor can return it without making a copy each time.

The most useful question is probably not about an abstract action but about a concrete change: the cashier typed a new quantity, is it acceptable? I want a method that takes the old and new quantity and picks the action itself. BigDecimal suits this, because quantities can be fractional: the settings already mention partitive goods. Comparing with compareTo rather than equals matters here, as 2.50 and 2.5 are the same quantity and must not be taken for a change.

Zero needs a decision. Lowering a position to nothing removes it in effect, and if that counted as a plain decrease, DECREASE_QUANTITY_ONLY would permit by the back door what only EDIT_QUANTITY is supposed to add. So I treat a drop to zero as a cancellation. That is an interpretation of the comment's word for cancellation, and I state it in the documentation so that a caller does not have to discover it.

Two smaller cases follow. A negative target is refused in every mode, ANY included, because it is no meaningful quantity for an order position; that check comes first. An unchanged, non-negative quantity is accepted in every mode, DENY_ALL included, since nothing is being edited. Otherwise a form that merely confirms the present value would be rejected for no reason. Null quantities are not given a meaning and fail with the usual NullPointerException.

Take a position with quantity 3 under DECREASE_QUANTITY_ONLY. Today the mode can only report the value 2, and the caller must know what 2 implies. With the new method, going from 3 to 1 yields true, from 3 to 0 yields false, and from 3 to 4 yields false. Under EDIT_QUANTITY, whose value remains 1, the answers are true, true and false. The last false is precisely the one its name would lead a reader to get wrong.

For the mode that a broken setting produces, the existing documentation says that "abc" gives DENY_ALL. That mode has an empty set, so it reports itself as read-only, and moving 3 to 1 is refused. I add that consequence to the comment on the string conversion, because it is the reason the fallback is safe: a damaged setting locks the order for editing instead of opening it.

Compatibility is simple. The constructor is private, so changing its parameters affects only the constants in this class. The numbers 0 to 3 passed to it stay, as does getValue, so whatever is saved through the setting keeps its meaning. SettingsDocumentsPresenter passes a mode to setBuyerOrderEditMode, whose signature I leave alone. Screens that currently derive the rules themselves probably exist and can move over to the new questions one by one; that is separate work.

A test should pin the whole table: four modes against four actions, so that a slip in one constant shows at once. It should also check that only DENY_ALL is read-only, that the returned set refuses modification, and that getValue still gives 0, 1, 2 and 3. For quantities, the cases worth fixing are a drop to zero in the two decreasing modes, an increase under EDIT_QUANTITY, 2.50 against 2.5 under DENY_ALL, and a target of -1 under ANY.

@@ -2,6 +2,11 @@
 
 import ru.dratavo.soft.shtrihcash.app.settings.AppSettings;
 import ru.dratavo.soft.shtrihcash.model.domainobjects.IDiscount;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings split into sections, with one accessor per section.
@@ -223,22 +228,48 @@
 		String BUYER_ORDER_EDIT_MODE = "BuyerOrderEditMode";
 		  // Способ редактирования документа "Заказ покупателя (платежного агента)"
 
+		/**
+		 * What can be done to a buyer order while it is being edited. Every BuyerOrderEditMode
+		 * permits a fixed set of these actions.
+		 */
+		enum BuyerOrderAction {
+			ADD_POSITION,			// добавить позицию
+			INCREASE_QUANTITY,		// плюс количество
+			DECREASE_QUANTITY,		// минус количество
+			CANCEL					// отмена
+		}
+
+		/**
+		 * The stored number of a mode together with the actions it permits. Ask the mode through
+		 * allows, isReadOnly or allowsQuantityChange instead of comparing it with the constants.
+		 * Note that EDIT_QUANTITY does not permit raising a quantity.
+		 */
 		public static class BuyerOrderEditMode {
 			public static BuyerOrderEditMode ANY					// всё
-						= new BuyerOrderEditMode(0);
+						= new BuyerOrderEditMode(0,
+							BuyerOrderAction.values());
 			public static BuyerOrderEditMode EDIT_QUANTITY			// минус количество + отмена
-						= new BuyerOrderEditMode(1);
+						= new BuyerOrderEditMode(1,
+							BuyerOrderAction.DECREASE_QUANTITY,
+							BuyerOrderAction.CANCEL);
 			public static BuyerOrderEditMode DECREASE_QUANTITY_ONLY	// минус количество
-						= new BuyerOrderEditMode(2);
+						= new BuyerOrderEditMode(2,
+							BuyerOrderAction.DECREASE_QUANTITY);
 			public static BuyerOrderEditMode DENY_ALL				// только просмотр
 						= new BuyerOrderEditMode(3);
 
-			private BuyerOrderEditMode (int mode) {
+			private BuyerOrderEditMode (int mode, BuyerOrderAction... allowedActions) {
 				mMode = mode;
+
+				// The modes are shared instances, so the set must not be changeable from outside.
+				EnumSet<BuyerOrderAction> actions = EnumSet.noneOf(BuyerOrderAction.class);
+				Collections.addAll(actions, allowedActions);
+				mAllowedActions = Collections.unmodifiableSet(actions);
 			}
 
 			/**
 			 * A null, empty or non-numeric string ends up as DENY_ALL, the most restrictive mode.
+			 * It permits no BuyerOrderAction, so a damaged setting never opens an order for editing.
 			 * For example "2" gives DECREASE_QUANTITY_ONLY and "abc" gives DENY_ALL.
 			 */
 			public static BuyerOrderEditMode valueOf (String mode) {
@@ -269,9 +300,62 @@
 				return mMode;
 			}
 
+			/**
+			 * The actions this mode permits, as an unmodifiable set. It is empty for DENY_ALL and
+			 * holds every action for ANY.
+			 */
+			public Set<BuyerOrderAction> getAllowedActions () {
+				return mAllowedActions;
+			}
+
+			/**
+			 * Whether this mode permits the given action.
+			 */
+			public boolean allows (BuyerOrderAction action) {
+				return mAllowedActions.contains(action);
+			}
+
+			/**
+			 * Whether the order can only be viewed, that is, no action is permitted at all.
+			 */
+			public boolean isReadOnly () {
+				return mAllowedActions.isEmpty();
+			}
+
+			/**
+			 * Whether the quantity of a position may be changed from one value to another.
+			 * Lowering it to zero removes the position in effect and therefore needs CANCEL, not
+			 * DECREASE_QUANTITY. A negative new quantity is never allowed; keeping the same
+			 * quantity always is, even in DENY_ALL.
+			 * For example 3 to 1 is allowed in DECREASE_QUANTITY_ONLY, but 3 to 0 is not.
+			 */
+			public boolean allowsQuantityChange (BigDecimal from, BigDecimal to) {
+				if (to.signum() < 0) {
+					return false;
+				}
+
+				// compareTo ignores the scale, so 2.50 and 2.5 are the same quantity.
+				int direction = to.compareTo(from);
+				if (direction == 0) {
+					return true;
+				}
+				if (direction > 0) {
+					return allows(BuyerOrderAction.INCREASE_QUANTITY);
+				}
+				if (to.signum() == 0) {
+					return allows(BuyerOrderAction.CANCEL);
+				}
+				return allows(BuyerOrderAction.DECREASE_QUANTITY);
+			}
+
 			private final int mMode;
+			private final Set<BuyerOrderAction> mAllowedActions;
 		}
 
+		/**
+		 * The mode in force. Whether a particular edit of a buyer order is permitted is answered
+		 * by the returned mode itself, see allows and allowsQuantityChange.
+		 */
 		BuyerOrderEditMode getBuyerOrderEditMode ();
 		/**
 		 * Returns a boolean, unlike the getter, so the caller can see the outcome.
